The order-goods loading in the logistics view is hard to read. The callback calls `unpackingViewLogiticsBean.getData().getGoods_info()` again on every step of an index loop. It filters into a helper list that is then copied whole into the adapter's list. It checks the logged-in user by comparing the bean with an empty string. It installs a linear layout manager that is thrown away on the very next line. I want this tidied into plain, direct idioms, so that the filtering rule (keep goods whose shipping_title_num is 1) is obvious at a glance. What the screen shows, and when, must not change.

The success branch of the callback is the heart of this screen, and it is the hardest part to read. To decide whether there are goods, it calls `unpackingViewLogiticsBean.getData().getGoods_info().size() >= 1`. It then walks the same list with an index loop. On each pass it calls `getData().getGoods_info()` twice more, once in the loop condition and once to test `getShipping_title_num()`, and a third time to fetch any item it adds. The test is written `1 == (…)`, with a reversed comparison and a needless pair of parentheses. Reading it, one has to check that all three chains point at the same list before the rule "keep the goods whose shipping_title_num is 1" becomes clear. I want to read `getData()` once into a local `dataBean`, take its goods list once into `goodsInfo`, and use a for-each loop with a plain `goods.getShipping_title_num() == 1` test.

The filtered goods also take a detour. They go into the field `list`, and after the loop `allList.addAll(list)` copies them into the list the adapter actually holds. Nothing else reads `list`. Its only job is to be copied once, and the field comment says exactly that. Both lists start empty in `initView`, and the request runs a single time per screen, so copying is the same as adding straight to `allList`. I plan to drop the `list` field and its creation, and let the loop add each matching item to `allList` itself. The comment on `allList` then needs to say that the callback fills it with the goods that pass the filter. The comment in `initView` that speaks of "both lists" has to become singular.

Here is a worked example. Take goods with shipping_title_num values 1, 2 and 1. Today `list` ends up holding the first and third items, and `allList.addAll(list)` gives `allList` those two items in that order. With the new lines, the for-each visits the items in list order and adds the first and third straight to `allList`. The adapter receives the same two items, in the same order, together with the same `outer_source` and `yggc_sku`, now read from `dataBean`. Now take a reply whose goods list is empty. Today `size() >= 1` is false, and no adapter is set. With the new lines, `!goodsInfo.isEmpty()` is false, and again no adapter is set. The comment about the blank screen still holds. I only reword it, since there is no longer a loop being skipped under that name.

The failure paths need care, because the catch block depends on exceptions being thrown in the same situations. If `getData()` returns null, today the first `getData().getGoods_info()` call throws a NullPointerException inside the try. That lands in the catch, which shows the data-error toast. In the new code, `dataBean.getGoods_info()` throws the same exception at the same point, still inside the try, before any adapter exists. If `getGoods_info()` returns null, today `.size()` throws. Now `.isEmpty()` throws in the same way. If `getShipping_title_num()` returns a boxed value that is null, unboxing throws in both forms of the comparison. So the comment over the catch stays true as written.

The onCreate check is `!"".equals(userLoginBean) && userLoginBean != null`. It compares a String with a `UserLoginBean`. That equality can never hold, so the first half is always true and does nothing except mislead. Only the null test actually decides anything. I plan to reduce the condition to `userLoginBean != null`. The behaviour is identical: a null bean still leaves `device_id` and `user_token` null, and a non-null bean still reads both from `getData()`. I do not want to add a check on `getData()` here. That would be a new guard, and it would change behaviour for a bean without data, which is not what this cleanup is about.

In initView, a vertical `LinearLayoutManager` is built and set, and then immediately replaced by `new GridLayoutManager(this, 1)`. The existing comment already admits that the grid manager wins and that items stack in one column. The linear manager is therefore dead code that a reader has to reason past. One alternative is to keep the linear manager and drop the grid one, since a single-span grid is just a vertical list. But that would change which manager the RecyclerView actually runs with, and I have no reason to touch what the screen renders. So I keep the grid manager, which is the one in effect today, and remove the discarded linear manager. I rewrite the comment above it so it explains the single-span grid instead of describing a replacement that no longer happens.

With the linear manager gone, the `LinearLayoutManager` import has no user left in this class, so I remove it too. The `List` import stays, because the new `goodsInfo` local is declared as a `List`. `ArrayList` still backs `allList`. `GridLayoutManager` is unchanged.

I am choosing a local variable plus a for-each loop rather than, say, a stream filter. The file uses the old support library and plain loops throughout, and an enhanced for loop needs nothing beyond what the language already offers on every Android level this code targets. It also keeps the original Chinese comment about the filtering rule directly above the condition it describes, which I want to preserve unchanged.

For the goods list local, I declare the type as `List<UnpackingViewLogiticsBean.DataBean.GoodsInfoBean>`, matching the element type the old field already used. The items from `getGoods_info()` were added to a list of that element type, so the getter probably returns a list of exactly that type. If it returns a more specific list class, assigning it to `List` still compiles. `DataBean` is reachable as a nested type because the field declaration already names `UnpackingViewLogiticsBean.DataBean.GoodsInfoBean`.

Nothing outside this class is affected. The adapter of the order list only starts this activity with an intent, and the test only launches it. The removed field was private. No request parameters, URL, messages or toasts change. The progress dialog still opens before the request and is dismissed first thing in both callbacks.

A test should pin down the filtering result, because that is where the loop shape changes. Given a reply with the success message and goods having shipping_title_num values 1, 2 and 1, the adapter should hold exactly the first and third items, in order. Given a success reply with an empty goods list, no adapter should be set. Given a reply whose data is null, the data-error toast should appear and no adapter should be set. It would also be worth confirming that the RecyclerView still uses a `GridLayoutManager` with a span count of 1 after the screen is created.

Finally, I will read the comments once more after the rewrite. The comment about the two order-level values passing to the adapter unchanged stays true. The comment that the adapter is created only once stays true. The "worked case" comment stays true. The only comments that would become false are the ones about the helper list, the two lists in initView, and the layout manager replacement, and I am rewriting each of those.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -46,16 +45,11 @@
     private String order_sn;
     private UserLoginBean userLoginBean;
     private UnpackingViewLogiticsBean unpackingViewLogiticsBean;
-    /**
-     * Collects the goods that pass the filter; allList is the adapter's own list and is filled
-     * from it in one step.
-     */
-    private List<UnpackingViewLogiticsBean.DataBean.GoodsInfoBean> list;
     private UnpackingViewLogiticsAdapter adapter;
     private RecyclerView rv;
     /**
      * Backing list given to the adapter; created in initView before the request so the callback
-     * can fill it.
+     * can fill it with the goods that pass the filter.
      */
     private ArrayList<UnpackingViewLogiticsBean.DataBean.GoodsInfoBean> allList;
     private boolean seet = true;
@@ -70,7 +64,7 @@
         userLoginBean = BaseApplication.getInstance().getUserVO();
         // With no logged-in user, device_id and user_token stay null and go out as null
         // parameters.
-        if (!"".equals(userLoginBean) && userLoginBean != null) {
+        if (userLoginBean != null) {
             device_id = userLoginBean.getData().getDevice_id();
             user_token = userLoginBean.getData().getUser_token();
         }
@@ -89,14 +83,10 @@
         // Turns off nested scrolling, so the list does not scroll on its own inside a scrolling
         // parent.
         rv.setNestedScrollingEnabled(false);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rv.setLayoutManager(mLayoutManager);
-        // This grid manager with a span count of 1 replaces the linear manager set just above, so
-        // the items still stack in a single column.
+        // A grid manager with a span count of 1, so the items stack in a single column.
         rv.setLayoutManager(new GridLayoutManager(this, 1));
-        // Both lists must exist before OrderDetailInfo, because its callback adds to them.
+        // The list must exist before OrderDetailInfo, because its callback adds to it.
         allList = new ArrayList<>();
-        list = new ArrayList<>();
         OrderDetailInfo();
     }
 
@@ -139,23 +129,23 @@
                         // Any message other than the success text leaves the screen without an
                         // adapter and shows no toast.
                         if ("请求成功".equals(unpackingViewLogiticsBean.getMsg())) {
-                            // An empty goods_info list skips the loop and sets no adapter, so the
-                            // screen stays blank.
-                            if (unpackingViewLogiticsBean.getData().getGoods_info().size() >= 1) {
+                            UnpackingViewLogiticsBean.DataBean dataBean = unpackingViewLogiticsBean.getData();
+                            List<UnpackingViewLogiticsBean.DataBean.GoodsInfoBean> goodsInfo = dataBean.getGoods_info();
+                            // An empty goods_info list sets no adapter, so the screen stays blank.
+                            if (!goodsInfo.isEmpty()) {
                                 // Worked case: goods with shipping_title_num values 1, 2 and 1
                                 // keep the first and third items, in their original order.
-                                for (int i = 0; i < unpackingViewLogiticsBean.getData().getGoods_info().size(); i++) {
+                                for (UnpackingViewLogiticsBean.DataBean.GoodsInfoBean goods : goodsInfo) {
                                     // 只保留 shipping_title_num 为 1 的商品
-                                    if (1 == (unpackingViewLogiticsBean.getData().getGoods_info().get(i).getShipping_title_num())) {
-                                        list.add(unpackingViewLogiticsBean.getData().getGoods_info().get(i));
+                                    if (goods.getShipping_title_num() == 1) {
+                                        allList.add(goods);
                                     }
                                 }
                                 // These two order-level values go to the adapter unchanged
                                 // alongside the filtered goods.
-                                String outer_source = unpackingViewLogiticsBean.getData().getOuter_source();
-                                String yggc_sku = unpackingViewLogiticsBean.getData().getYggc_sku();
+                                String outer_source = dataBean.getOuter_source();
+                                String yggc_sku = dataBean.getYggc_sku();
 
-                                allList.addAll(list);
                                 // The adapter is created only once, here, because the request runs
                                 // a single time per screen.
                                 adapter = new UnpackingViewLogiticsAdapter(context, allList, outer_source, yggc_sku);
